When a viewer seeks backward in a recorded stream, history messages stop. Nothing more is delivered until playback passes the furthest point already reached, and the recorded playback offset stays at that old point too. After a real backward seek, messages should replay in step with the new position, and the offset should follow it. Small backward jitter in the reported position should still be ignored.

onPlayProgress computes delta as position minus playTime and returns whenever delta is below 1000. That filters out progress reports that arrive too close together, but it also swallows every backward seek. playTime and playbackOffset then keep the furthest position reached, so the method does nothing until the player is at least 1000 ms beyond that position again. Suppose playTime is 120000 and the viewer seeks to 30000: delta is -90000 and the call returns. Every later call returns as well until the position reaches 121000, which is about 91 seconds of playback without messages.

Accepting negative deltas is not enough on its own. Messages leave pendingMessages when they are delivered, so the ones around the new position are gone and have to be fetched again. What remains in the buffer lies later in the recording, and because the release loop stops at the first message later than playTime, those leftovers would block anything appended behind them. A backward seek therefore has to clear the buffer, move recordCursor and load again. I set recordCursor to position - 90000, because loadRecordMessages advances it by one window before fetching. With the same example, playTime and playbackOffset become 30000 and the fetch starts at 30000, ending at 120000 if the recording is at least that long. A report of 31000 then has a delta of 1000 and is processed normally.

Requests still in flight are the less obvious part. A window requested before the seek could return afterwards and put late messages at the front of the cleared buffer, which would block the release loop again. Keeping the latest Job and cancelling it would cover one request, but quick scrubbing can leave several running. I use a counter instead: each load remembers the value it started with and appends its result only if no backward seek has happened since. This relies on the response being handled on the same thread as the progress callbacks, which is probably the main thread, since the buffer is already shared between them without locking.

Players can report a slightly earlier position without a seek, so I keep ignoring steps back of up to 2000 ms. A delta of -2000 is still dropped, while -2001 triggers a reload. Ignored reports leave playTime alone, so several small steps back add up against the same reference and eventually count as a seek. The check for a null record still comes before any state changes, and forward progress keeps its 1000 ms threshold.

One visible consequence is that messages already shown are delivered again after a rewind. That is the purpose of replaying them, but a screen that appends to a list may want to clear it, which still has to be checked. Tests should pin down the 120000 to 30000 case, both sides of the -2000 boundary, and a load that finishes after a backward seek, whose messages must not enter the buffer.

@@ -46,6 +46,11 @@
     private var recordCursor = -90000L
 
     /**
+     * 向后跳转的次数，用于丢弃跳转前发起的加载结果
+     */
+    private var rewindCount = 0
+
+    /**
      * 录播弹幕，由播放进度驱动下发
      */
     val messagesLiveData = MutableLiveData<ArrayList<MessageEntity>>()
@@ -86,6 +91,7 @@
         // The last window is clipped to the duration; for example, with a duration of 200000 and a
         // cursor of 180000, the fetch is 180000 to 200000.
         val endTime = min(recordCursor + segment, duration)
+        val startedAt = rewindCount
         launchInViewModel({
             val res = ApiClient.smApi.historyMessages(
                 curStream.id,
@@ -93,8 +99,11 @@
                 endTime
             ).awaitSingle()
             // The release loop stops at the first message later than playTime, so messages leave
-            // the buffer only in the order they were appended.
-            res.data?.list?.let { pendingMessages.addAll(it) }
+            // the buffer only in the order they were appended. A window requested before a backward
+            // seek would block the reloaded one, so its result is dropped.
+            if (startedAt == rewindCount) {
+                res.data?.list?.let { pendingMessages.addAll(it) }
+            }
         })
     }
 
@@ -128,14 +137,24 @@
 
     fun onPlayProgress(position: Long) {
         val delta = position - playTime
-        // Positions less than 1000 ms past the last consumed one are ignored, and so are backward
-        // seeks, since their delta is negative.
-        if (delta < 1000) return
+        // Positions less than 1000 ms past the last consumed one are ignored, and so are steps back
+        // of up to 2000 ms, which are treated as jitter rather than a seek.
+        if (delta < 1000 && delta >= -2000) return
         if (curStream.record == null) return
 
         prevTime = playTime
         playTime = position
         playbackOffset = position
+
+        // 向后跳转时，清空 buffer 并从新位置重新加载
+        if (delta < 0) {
+            rewindCount++
+            pendingMessages.clear()
+            // loadRecordMessages advances the cursor by one window before it fetches.
+            recordCursor = position - 90000
+            loadRecordMessages()
+            return
+        }
 
         // 下发已到时间的弹幕
         val ready = ArrayList<MessageEntity>()
